Loading a promotion package only works when PP_ID and PP_ASSIGN_SEQ are stored as Long and PP_VALID_NEW_BU as Boolean. An Integer, a BigDecimal or plain text ends in a bare ClassCastException, although PP_ID_PUB takes any type, and for a list nothing tells which entry was bad.

Numbers should load from any integer type, BigDecimal or text that is exactly a whole number in Long range. The flag should load from true/false, Y/N or 1/0. Nothing may be rounded or guessed: other values still fail with ClassCastException, now naming the attribute, the value and, for lists, the index.

The loading code treats its four attributes unevenly. PP_ID_PUB is fetched as a plain Object and turned into text with toString, so it does not matter what type the sender stored. PP_ID, PP_ASSIGN_SEQ and PP_VALID_NEW_BU go through a hard cast to Long or Boolean. The comment beside the first cast says it outright: anything else throws ClassCastException. A keyed, untyped container invites such differences, because the type of a value depends on whoever filled it.

The cause is that a Java cast checks the class and never looks at the value. An Integer 7 and a Long 7 mean the same package id, but (Long) on an Integer object fails. The same holds for a BigDecimal, which is probably a common shape for numeric columns, and for text. The bean needs a conversion that judges the value, used in the three places where it now judges the class.

Take an incoming object whose PP_ID is the Integer 7. Under the present lines isAttributeSet is true, the cast throws, and the bean is never built. Under the new lines the Integer is widened to the Long 7 and handed to setPpId, exactly as if a Long had arrived. Likewise a PP_VALID_NEW_BU holding the text "Y" fails on the Boolean cast today and becomes Boolean.TRUE afterwards.

The opposite example matters as much. A PP_ID stored as the BigDecimal 12.5 must not quietly become 12, since that is a different package. Calling longValue on every Number is the shortest fix and would do precisely that, besides wrapping values beyond the Long range. I use longValueExact for BigDecimal, and for BigInteger by way of BigDecimal, so a fraction or an overflow raises ArithmeticException, which I turn into a refusal. A BigDecimal 12.0 is still accepted, because its value is whole.

Double and Float I refuse altogether, even when they happen to be whole. A large id may already have lost digits by the time it sits in a floating-point value, and the bean has no way to tell. They fail today as well, so no working input is lost. Text goes through Long.valueOf after trimming, which means "12" and " 12 " load, while "12.0", an empty text and "abc" are refused.

For the flag I keep the accepted forms to a short closed set: true and false or Y and N in any letter case, and 1 and 0 as text or as a number. Boolean.valueOf on the text is tempting, but it answers false for everything that is not "true", so "Y" would silently turn into false. A flag that says whether a package is valid for a new unit should not be guessed. A 2 or a "maybe" is therefore an error.

Failures keep their exception type. Today a wrong type gives ClassCastException, and a caller may be catching it, so introducing a different exception would be a needless break. What changes is the message: it names the attribute, what was expected, the class found and the value. For the 12.5 case it reads "PP_ID must be a whole number but is java.math.BigDecimal '12.5'". ClassCastException has no constructor that takes a cause, so I attach the underlying parsing or range error with initCause.

The list version needs one more piece. createList builds one bean per element, and the first failure ends the loop, leaving the reader to work out which element it was. BusinessUnitCheckBeanOut fills its package array through this method, so that is where the position helps most. I catch ClassCastException around the construction of each bean and throw another one that starts with "Promotion package at index 2: " for the third element, with the first exception as its cause. Only that type is caught, so every other exception passes through untouched.

I consider skipping bad elements and returning the rest, and decide against it. The array has a slot for every list element, so a skipped one would leave a null that callers probably do not expect. Stopping at the first failure is what the loop does now, and I see no reason to weaken that.

The attribute names now have one more use, because the conversion reports them. Each name already stands as a literal in the setter, twice, and again in the loading code. A message that names a slightly different key from the one actually read would be worse than no message. So I give each key one private constant and use it in the setters, in the loading code and in the conversion call. The strings themselves are unchanged, so the stored keys stay the same.

Nulls need care. A key can be set with a null value; the present cast lets null through and the setter then removes the attribute. Both conversions return null for null before doing anything else, so that path gives the same result. Long and Boolean values are returned as the very objects that came in, so existing senders see no difference. A key that is absent still skips its block and leaves the field alone.

There is a subtlety about the attached object. The conversion decides what the setters receive, while the incoming object is passed to the base class with the types it came with. A stored Integer 7 therefore gives a Long in the field but probably remains an Integer in the attached object. PP_ID_PUB already behaves like this when a number is stored there and the field gets its text. I follow that precedent instead of rewriting values in an object that belongs to the caller.

The class is Serializable, so I also think about its computed version id, in case serialized beans depend on it. Private static fields and private methods do not enter that computation, and string constants known at compile time need no static initializer. Keeping all additions private and avoiding a static lookup table for the flag forms therefore leaves the id as it is. It also means that no caller gains a new public method to depend on.

A test should pin Integer, Short, BigInteger, BigDecimal 12.0 and the text " 12 " for both numeric attributes, each giving the expected Long. It should check that 12.5, a number above Long.MAX_VALUE, a Double and "abc" raise ClassCastException with the attribute name in the message. For the flag it should cover every accepted form plus 2 and an unknown word. Finally, a list of three with a bad last element should report index 2, and a null value should still give a null field.

@@ -3,7 +3,8 @@
  * attributes of a keyed SVLObject. Setters write the field and the attribute together, dropping
  * the attribute on null. setSVLObject reads an incoming object through those setters before
  * handing it to the base class, and createList turns a whole SVLObjectList into an array the same
- * way.
+ * way. The numbers and the flag may arrive in any form that converts exactly; a value that does not
+ * convert is refused with a ClassCastException that names its attribute.
  */
 package com.welroro.ws.beans.v2.business_unit_check;
 
@@ -13,8 +14,27 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PromotionPackagesBeanOut extends BaseSOIBean implements Serializable {
+
+	/**
+	 * Attribute key of pp_id, a whole number
+	 */
+	private static final String KEY_PP_ID = "PP_ID";
+	/**
+	 * Attribute key of pp_id_pub, any type, kept as text
+	 */
+	private static final String KEY_PP_ID_PUB = "PP_ID_PUB";
+	/**
+	 * Attribute key of pp_assign_seq, a whole number
+	 */
+	private static final String KEY_PP_ASSIGN_SEQ = "PP_ASSIGN_SEQ";
+	/**
+	 * Attribute key of pp_valid_new_bu, a yes/no flag
+	 */
+	private static final String KEY_PP_VALID_NEW_BU = "PP_VALID_NEW_BU";
 
 	/**
 	 * pp_id
@@ -54,9 +74,16 @@
 		int size = pList.size();
 		PromotionPackagesBeanOut[] list = new PromotionPackagesBeanOut[size];
 		// Each list element becomes one bean at the same index, and the first failing conversion
-		// stops the loop with its exception.
+		// stops the loop with an exception that also tells the index of the element.
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new PromotionPackagesBeanOut(pList.get(indx));
+			try {
+				list[indx] = new PromotionPackagesBeanOut(pList.get(indx));
+			} catch (ClassCastException e) {
+				ClassCastException failure = new ClassCastException(
+						"Promotion package at index " + indx + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		return list;
 	}
@@ -79,10 +106,10 @@
 		// Passing null deletes PP_ID from the SVLObject rather than storing a null value; the
 		// other three setters behave the same way for their keys.
 		if ( null == pPpId ) {
-			_svlObject.removeAttribute("PP_ID");
-			return;
-		}
-		_svlObject.setValue("PP_ID",pPpId);
+			_svlObject.removeAttribute(KEY_PP_ID);
+			return;
+		}
+		_svlObject.setValue(KEY_PP_ID,pPpId);
 	}
 	/**
 	 * Return pp_id_pub.
@@ -100,10 +127,10 @@
 
 		_ppIdPub = pPpIdPub;
 		if ( null == pPpIdPub ) {
-			_svlObject.removeAttribute("PP_ID_PUB");
-			return;
-		}
-		_svlObject.setValue("PP_ID_PUB",pPpIdPub);
+			_svlObject.removeAttribute(KEY_PP_ID_PUB);
+			return;
+		}
+		_svlObject.setValue(KEY_PP_ID_PUB,pPpIdPub);
 	}
 	/**
 	 * Return pp_assign_seq.
@@ -121,10 +148,10 @@
 
 		_ppAssignSeq = pPpAssignSeq;
 		if ( null == pPpAssignSeq ) {
-			_svlObject.removeAttribute("PP_ASSIGN_SEQ");
-			return;
-		}
-		_svlObject.setValue("PP_ASSIGN_SEQ",pPpAssignSeq);
+			_svlObject.removeAttribute(KEY_PP_ASSIGN_SEQ);
+			return;
+		}
+		_svlObject.setValue(KEY_PP_ASSIGN_SEQ,pPpAssignSeq);
 	}
 	/**
 	 * Return pp_valid_new_bu.
@@ -142,10 +169,10 @@
 
 		_ppValidNewBu = pPpValidNewBu;
 		if ( null == pPpValidNewBu ) {
-			_svlObject.removeAttribute("PP_VALID_NEW_BU");
-			return;
-		}
-		_svlObject.setValue("PP_VALID_NEW_BU",pPpValidNewBu);
+			_svlObject.removeAttribute(KEY_PP_VALID_NEW_BU);
+			return;
+		}
+		_svlObject.setValue(KEY_PP_VALID_NEW_BU,pPpValidNewBu);
 	}
 
 	/**
@@ -180,28 +207,25 @@
 
 		// Keys absent from pObject leave the matching field unchanged, so this merges attributes
 		// into the bean rather than replacing the bean's state.
-		if ( pObject.isAttributeSet("PP_ID") ) {
-			// PP_ID, PP_ASSIGN_SEQ and PP_VALID_NEW_BU must hold Long or Boolean values, or the
-			// cast throws ClassCastException.
-			Long obj = (Long)pObject.getValue("PP_ID");
-			setPpId(obj);
-		}
-		if ( pObject.isAttributeSet("PP_ID_PUB") ) {
+		if ( pObject.isAttributeSet(KEY_PP_ID) ) {
+			// PP_ID and PP_ASSIGN_SEQ may hold any exact whole number and PP_VALID_NEW_BU any
+			// known flag form; other values throw ClassCastException naming the attribute.
+			setPpId(convertPpNumber(KEY_PP_ID, pObject.getValue(KEY_PP_ID)));
+		}
+		if ( pObject.isAttributeSet(KEY_PP_ID_PUB) ) {
 			// PP_ID_PUB accepts any stored type and keeps its toString form, e.g. a stored Long 7
 			// becomes "7".
-			Object s = pObject.getValue("PP_ID_PUB");
+			Object s = pObject.getValue(KEY_PP_ID_PUB);
 			if(s == null)
 				setPpIdPub(null);
 			else
 				setPpIdPub(s.toString());
 		}
-		if ( pObject.isAttributeSet("PP_ASSIGN_SEQ") ) {
-			Long obj = (Long)pObject.getValue("PP_ASSIGN_SEQ");
-			setPpAssignSeq(obj);
-		}
-		if ( pObject.isAttributeSet("PP_VALID_NEW_BU") ) {
-			Boolean obj = (Boolean)pObject.getValue("PP_VALID_NEW_BU");
-			setPpValidNewBu(obj);
+		if ( pObject.isAttributeSet(KEY_PP_ASSIGN_SEQ) ) {
+			setPpAssignSeq(convertPpNumber(KEY_PP_ASSIGN_SEQ, pObject.getValue(KEY_PP_ASSIGN_SEQ)));
+		}
+		if ( pObject.isAttributeSet(KEY_PP_VALID_NEW_BU) ) {
+			setPpValidNewBu(convertPpFlag(KEY_PP_VALID_NEW_BU, pObject.getValue(KEY_PP_VALID_NEW_BU)));
 		}
 
 		// The base class receives pObject only after every present attribute has been copied into
@@ -235,4 +259,81 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Convert the value of a numeric attribute to Long. Only an exact whole number within the
+	 * Long range is taken; nothing is rounded or cut off.
+	 *
+	 * @param pKey attribute the value was read from
+	 * @param pValue stored value, may be null
+	 * @return Long, or null for a null value
+	 */
+	private static Long convertPpNumber(String pKey, Object pValue) {
+		if ( null == pValue ) return null;
+		if ( pValue instanceof Long ) return (Long)pValue;
+
+		if ( pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte ) {
+			return Long.valueOf(((Number)pValue).longValue());
+		}
+
+		try {
+			if ( pValue instanceof BigDecimal ) {
+				return Long.valueOf(((BigDecimal)pValue).longValueExact());
+			}
+			if ( pValue instanceof BigInteger ) {
+				return Long.valueOf(new BigDecimal((BigInteger)pValue).longValueExact());
+			}
+			if ( pValue instanceof String ) {
+				return Long.valueOf(((String)pValue).trim());
+			}
+		} catch (ArithmeticException e) {
+			throw createPpConversionFailure(pKey, pValue, "a whole number", e);
+		} catch (NumberFormatException e) {
+			throw createPpConversionFailure(pKey, pValue, "a whole number", e);
+		}
+
+		// Double and Float are refused too, because a large id may already have lost digits there.
+		throw createPpConversionFailure(pKey, pValue, "a whole number", null);
+	}
+
+	/**
+	 * Convert the value of a flag attribute to Boolean. Known forms are true/false and Y/N in any
+	 * letter case, and 1/0 as text or number.
+	 *
+	 * @param pKey attribute the value was read from
+	 * @param pValue stored value, may be null
+	 * @return Boolean, or null for a null value
+	 */
+	private static Boolean convertPpFlag(String pKey, Object pValue) {
+		if ( null == pValue ) return null;
+		if ( pValue instanceof Boolean ) return (Boolean)pValue;
+
+		if ( pValue instanceof String ) {
+			String text = ((String)pValue).trim();
+			if ( "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "1".equals(text) ) {
+				return Boolean.TRUE;
+			}
+			if ( "false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text) || "0".equals(text) ) {
+				return Boolean.FALSE;
+			}
+		}
+		else if ( pValue instanceof Number ) {
+			long number = convertPpNumber(pKey, pValue).longValue();
+			if ( 1L == number ) return Boolean.TRUE;
+			if ( 0L == number ) return Boolean.FALSE;
+		}
+
+		throw createPpConversionFailure(pKey, pValue, "a yes/no flag", null);
+	}
+
+	/**
+	 * Create the exception for a value that does not convert.
+	 */
+	private static ClassCastException createPpConversionFailure(String pKey, Object pValue,
+			String pExpected, Exception pCause) {
+		ClassCastException failure = new ClassCastException(pKey + " must be " + pExpected
+				+ " but is " + pValue.getClass().getName() + " '" + pValue + "'");
+		failure.initCause(pCause);
+		return failure;
+	}
 }
